The per-project setUserField request can only set one user field per call, because the payload must carry exactly one key and one value. A game that wants to attach several fields to a project's logger at once, such as level, region and build, has to send one native message per field. Each message is looked up and answered on its own. Callers should be able to send several fields in one request as a JSON object of names to values, alone or together with the existing key and value. Existing single-field payloads must behave exactly as they do now.

Today the action reads the payload, checks that both "key" and "value" are present through ValidatePayload.hasParameters, and looks up the logger registered for the projectKey path variable. It then calls logger.setGlobalField once with the two values read via optString. A caller with five fields has to make five round trips through the native bridge, and each one repeats the registry lookup and the response building. Nothing in the payload shape allows more than one pair, so this is a real gap in what the request can express. It is not a missing guard.

The action also accepts a "fields" entry that holds a JSON object. Every name in that object becomes a global field, and its value is read with optString, the same way the single pair is read, so both paths turn non-string JSON values into strings the same way. The only call needed on the logger is setGlobalField, which the action already makes. Walking the object needs JSONObject.keys(), which returns an Iterator, so java.util.Iterator becomes a new import.

The validation has to change in a way that leaves every current payload alone. I split the old combined check into hasKey, hasValue and hasFields. The request is rejected with the existing INVALID_PARAMETER message in two cases: only one of key and value is present, or neither is present and no fields entry exists either. For a payload without "fields" this is the same rule as before. Both present passes. One present fails. Neither present fails. The message text stays the same. A half-given pair next to a valid fields object is still an error, because a stray key with no value is more likely a caller mistake than something to ignore quietly.

When "fields" is present I fetch it with optJSONObject, which returns null if the value is not an object. A string or an array under "fields" is rejected with INVALID_PARAMETER and a message of its own. An empty object is rejected as well, because a request that would set nothing is almost surely a bug in the caller. All of this validation runs before the registry lookup, as the key and value check does now, so bad input still wins over NOT_INITIALIZE in the same order as today.

I considered a separate action with its own URI for batches. That would need a new registration next to the existing registerAction(new InstanceSetUserFieldAction()) call and a new path for the Unity side to learn. Widening the payload of the existing request keeps the URI, the registration and the response shape unchanged. I also considered letting "value" itself be an object. That would overload one field with two meanings, and a user field whose value happens to be JSON text would become ambiguous.

Order of application matters when a name appears both in "fields" and as "key". I apply the object first and the explicit pair second, so the pair wins. That gives one simple rule: the explicit key and value are the last word. Within the object, the iteration order of JSONObject is not guaranteed, but each name occurs only once, so the order cannot change the result.

Here is an example. The payload {"key":"level","value":3} passes validation as before, reaches the logger, and sets level to "3". That is identical before and after. The payload {"fields":{"level":3,"region":"eu"}} currently fails with "InstanceLogger.SetUserField must have key, value parameters". With the new lines it sets level to "3" and region to "eu" and returns the default successful message. The payload {"fields":"x"} currently fails with that same message. It now fails with INVALID_PARAMETER and the message about fields needing to be a non-empty JSON object.

ValidatePayload.hasParameters probably treats a key as present only when it exists and is not JSON null. I rely on it for "fields" the same way the action already does for "key" and "value", so a null "fields" counts as absent and falls through to the original rule. The header comment and the comment about optString both need updating so they describe the object form.

Tests should pin down five things. A plain key and value still sets exactly one field. A fields object sets every entry with string conversion. The pair overrides a duplicate name from the object. A non-object or empty "fields" gives INVALID_PARAMETER. Key without value gives the original message even when a valid object is present. One more test should confirm that an unknown projectKey with a valid fields object still yields NOT_INITIALIZE and sets nothing.

@@ -1,7 +1,10 @@
 /*
- * Handles the per-project setUserField request. It requires key and value in the payload, finds
- * the logger registered for the {projectKey} path variable, and sets the pair as a global field on
- * that logger. A missing payload or field gives INVALID_PARAMETER, and a project with no
+ * Handles the per-project setUserField request. It takes key and value in the payload, a "fields"
+ * JSON object of several names to values, or both, finds the logger registered for the
+ * {projectKey} path variable, and sets every pair as a global field on that logger. When a name
+ * appears in both, the key and value pair wins. A missing payload, a key without a value (or the
+ * reverse), a payload with neither form, or a "fields" entry that is not a non-empty JSON object
+ * gives INVALID_PARAMETER, and a project with no
  * registered logger gives NOT_INITIALIZE, so InstanceInitializeAction must have run for that key
  * first.
  */
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InstanceSetUserFieldAction extends UnityAction {
     private static final String tag = "g";
     private static final CynoVioUnityUri uri =
@@ -39,13 +44,27 @@
         }
 
         // 2. Verify Parameters
-        if (!ValidatePayload.hasParameters(pn, "key")
-            || !ValidatePayload.hasParameters(pn, "value")) {
+        boolean hasKey = ValidatePayload.hasParameters(pn, "key");
+        boolean hasValue = ValidatePayload.hasParameters(pn, "value");
+        boolean hasFields = ValidatePayload.hasParameters(pn, "fields");
+        if (hasKey != hasValue || (!hasKey && !hasFields)) {
             return NativeMessage.newBuilder(request)
                                .setSuccess(false)
                                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
                                .setResultMessage(String.format("InstanceLogger.SetUserField must have %s, %s parameters", "key", "value"))
                                .build();
+        }
+
+        JSONObject fields = null;
+        if (hasFields) {
+            fields = pn.optJSONObject("fields");
+            if (fields == null || fields.length() == 0) {
+                return NativeMessage.newBuilder(request)
+                                   .setSuccess(false)
+                                   .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                                   .setResultMessage("InstanceLogger.SetUserField fields must be a non-empty JSON object")
+                                   .build();
+            }
         }
 
         String projectKey = request.getPathVariable("projectKey");
@@ -60,11 +79,20 @@
                                .build();
         }
 
-        // Both values are read with optString, so a non-string JSON value is sent in its string
-        // form.
-        String key = pn.optString("key");
-        String value = pn.optString("value");
-        logger.setGlobalField(key, value);
+        // All values are read with optString, so a non-string JSON value is sent in its string
+        // form. The fields object is applied first so that an explicit key and value pair wins.
+        if (fields != null) {
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                logger.setGlobalField(name, fields.optString(name));
+            }
+        }
+        if (hasKey) {
+            String key = pn.optString("key");
+            String value = pn.optString("value");
+            logger.setGlobalField(key, value);
+        }
         return NativeMessage.newBuilder(request).build();
     }
 
